Building a message row is far more repetitive than it needs to be. Each known message type has its own copy of the same show-the-icon steps, the row's map is fetched from the list again for every check, and the mapping from type code to icon is buried in a long conditional. Adding or checking a type means reading all of it, and a copy can easily drift. Make the type-to-icon mapping readable in one place and let row building do each step once. Displayed texts, icons, hidden icons for unknown types and row recycling must stay exactly as they are.

The row-building code in getView does three jobs at once. It creates and fills a holder when there is no view to recycle, it writes the two texts, and it decides which icon belongs to the message type. The third job takes up most of the space although it is the simplest idea of the three: seven type codes each map to one drawable, and anything else hides the icon.

The cause of the bulk is that this mapping is written as control flow. Every known code has a branch of its own, and every branch does the same two things: set the image view to VISIBLE, then set an image resource. Only the code and the drawable differ. The pairs are really data, but a reader has to go through seven near-identical branches to learn them, and has to check in each one that the visibility call is still there. If someone adds a type and forgets that call, the icon appears on fresh rows and is missing on a recycled row that was last INVISIBLE, which is an awkward fault to notice.

The conditions repeat themselves too. Each one fetches the map from the list, reads "TYPE" and converts it to a string before comparing. The two text lines also fetch the map separately. None of this is expensive, but it hides the fact that every expression concerns the same message, and it makes each line longer than its content deserves.

I want the pairs in a single static table keyed by the type string, with the drawable id as the value. Row building then takes the map from the list once, writes the texts, converts the type once and looks it up. If an id comes back, the image view is made visible and given that id; if nothing comes back, the existing else branch handles it. The visibility rule for recycled rows then exists once, for every known type.

A switch on the string would also be shorter than the chain, but it still leaves a branch per type, and it depends on the project's Java language level, which would have to be checked. A small helper that takes the image view and a drawable would remove the repeated pair of calls, yet the seven comparisons would stay. A HashMap needs one more import from a package the class already uses and reduces a new type to one line. I write its type arguments out in full, so that nothing rests on newer syntax.

The lookup has to match exactly what the comparisons match today. They call toString on the value and then equals, so an Integer 1001 in the map selects the same icon as the string "1001". Looking up the result of toString in a HashMap with string keys uses the same equality, so that tolerance remains. If I passed the raw value to the table instead, an Integer would silently stop matching, so the toString call is essential and I keep a comment next to it saying why.

Take a message whose type is "2005". Today the code fetches the map twice for the texts, then goes through six failing comparisons before the seventh succeeds, which makes nine fetches from the list for one row. It ends by setting VISIBLE and the downspeed drawable. With the table, the map is fetched once, "2005" yields the downspeed id, and the same two calls are made on the image view. The user sees the same row.

Now take a type of "3000", which no branch knows. Today all seven comparisons fail and the else branch runs, keeping the icon's space but not showing it. With the table the lookup returns null, the condition is false, and that same else branch runs. I test for null before using the value, so an absent entry is never unboxed. The else branch needs no alteration, and its remark about INVISIBLE and GONE remains true.

Failures should remain as they are as well. A map without "MESSAGE" fails on its toString call before the time is written; one without "TYPE" fails after both texts have been set. I keep the order of text, time and type, so the same exception arises at the same point. Fetching the map once happens where the first fetch happens now, after the view has been inflated or its holder recovered, so an invalid position does not fail any earlier either. I add no fallback for missing entries, because that would be a change of behaviour and not a simplification.

The holder setup deserves the same treatment. At present an empty holder is created before the layout is inflated, and getView then fills its three fields from outside, spelling out each long field name with the holder in front. I move the lookups into the holder's constructor, which takes the inflated row. Inflation therefore comes first and the holder second. The fields can become final, which states what the recycling relies on: once found, the child views of a row do not change. The lookups still run only when convertView is null, because that is the only place a holder is constructed, and a recycled row still gets its holder from the tag.

Nothing outside the class should have to change. The table and the holder are private, and the class is already marked deprecated, which is one more reason to avoid any new public surface. The table is filled once when the class is initialised and only read afterwards. The comment at the top of the source gains a sentence pointing to the table, since that is what someone adding a type needs to find.

A test should fix each of the seven codes to its drawable, because a slip while moving the pairs is the most likely mistake here. It should also give an Integer type and expect the same icon as for the matching string. The most valuable case is recycling: bind a row with an unknown type and expect an INVISIBLE icon, then pass that view back for a "1001" message and expect it VISIBLE with the startcar drawable. The reverse order is worth covering too, along with both texts being replaced on the reused row.

@@ -3,7 +3,8 @@
  * the map's "MESSAGE" and "TIME" values as text and picks an icon from its "TYPE" value. The list
  * is kept by reference, not copied, so the caller changes rows by editing that list and then
  * notifying the adapter. Rows are recycled through a holder stored as the view tag, so child
- * lookups happen only when a row view is first inflated.
+ * lookups happen only when a row view is first inflated. Icons come from the TYPE_ICONS table, and
+ * a type missing there shows no icon.
  */
 package com.jallalor.bid.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.jallalor.bid.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,20 @@
  */
 @Deprecated
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Maps each known message type code to the drawable shown for it.
+     */
+    private static final Map<String,Integer> TYPE_ICONS = new HashMap<String,Integer>();
+    static {
+        TYPE_ICONS.put("1001", R.drawable.startcar);
+        TYPE_ICONS.put("1005", R.drawable.stopcar);
+        TYPE_ICONS.put("2001", R.drawable.shock);
+        TYPE_ICONS.put("2002", R.drawable.crash);
+        TYPE_ICONS.put("2003", R.drawable.turnover);
+        TYPE_ICONS.put("2004", R.drawable.upspeed);
+        TYPE_ICONS.put("2005", R.drawable.downspeed);
+    }
+
     /**
      * Each map is expected to hold "MESSAGE", "TIME" and "TYPE" entries, because getView calls
      * toString on all three.
@@ -59,12 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if( convertView == null ){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message,null);
-
-            viewHolder.imageView_message_start = (ImageView)convertView.findViewById(R.id.imageView_message_start);
-            viewHolder.textView_message_content = (TextView)convertView.findViewById(R.id.textView_message_content);
-            viewHolder.textView_message_time = (TextView)convertView.findViewById(R.id.textView_message_time);
+            viewHolder = new ViewHolder(convertView);
 
             // The holder is stored as the tag so that the else branch can reuse the looked-up
             // children without calling findViewById again.
@@ -72,34 +84,18 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView_message_content.setText(list.get(position).get("MESSAGE").toString());
-        viewHolder.textView_message_time.setText(list.get(position).get("TIME").toString());
+        Map<String,Object> message = list.get(position);
+        viewHolder.textView_message_content.setText(message.get("MESSAGE").toString());
+        viewHolder.textView_message_time.setText(message.get("TIME").toString());
         //按消息类型显示对应图标，未知类型隐藏图标
-        if(list.get(position).get("TYPE").toString().equals("1001")){
-            // Each matched branch sets VISIBLE again because a recycled row may still be INVISIBLE
-            // from an earlier unmatched type. The type is compared through toString, so a
-            // non-string value in the map still matches when its text equals the code.
+        // The type is looked up through toString, so a non-string value in the map still matches
+        // when its text equals the code.
+        Integer icon = TYPE_ICONS.get(message.get("TYPE").toString());
+        if(icon != null){
+            // VISIBLE is set again because a recycled row may still be INVISIBLE from an earlier
+            // unmatched type.
             viewHolder.imageView_message_start.setVisibility(View.VISIBLE);
-            viewHolder.imageView_message_start.setImageResource(R.drawable.startcar);
-        }else if(list.get(position).get("TYPE").toString().equals("1005")){
-            viewHolder.imageView_message_start.setVisibility(View.VISIBLE);
-            viewHolder.imageView_message_start.setImageResource(R.drawable.stopcar);
-
-        }else if(list.get(position).get("TYPE").toString().equals("2001")){
-            viewHolder.imageView_message_start.setVisibility(View.VISIBLE);
-            viewHolder.imageView_message_start.setImageResource(R.drawable.shock);
-        }else if(list.get(position).get("TYPE").toString().equals("2002")){
-            viewHolder.imageView_message_start.setVisibility(View.VISIBLE);
-            viewHolder.imageView_message_start.setImageResource(R.drawable.crash);
-        }else if(list.get(position).get("TYPE").toString().equals("2003")){
-            viewHolder.imageView_message_start.setVisibility(View.VISIBLE);
-            viewHolder.imageView_message_start.setImageResource(R.drawable.turnover);
-        }else if(list.get(position).get("TYPE").toString().equals("2004")){
-            viewHolder.imageView_message_start.setVisibility(View.VISIBLE);
-            viewHolder.imageView_message_start.setImageResource(R.drawable.upspeed);
-        }else if(list.get(position).get("TYPE").toString().equals("2005")){
-            viewHolder.imageView_message_start.setVisibility(View.VISIBLE);
-            viewHolder.imageView_message_start.setImageResource(R.drawable.downspeed);
+            viewHolder.imageView_message_start.setImageResource(icon);
         }else {
             // INVISIBLE, unlike GONE, keeps the icon's space, so text in rows without an icon
             // stays aligned with the other rows.
@@ -114,8 +110,14 @@
      */
     private class ViewHolder{
 
-        private ImageView imageView_message_start;
-        private TextView textView_message_content;
-        private TextView textView_message_time;
+        private final ImageView imageView_message_start;
+        private final TextView textView_message_content;
+        private final TextView textView_message_time;
+
+        ViewHolder(View row){
+            imageView_message_start = (ImageView)row.findViewById(R.id.imageView_message_start);
+            textView_message_content = (TextView)row.findViewById(R.id.textView_message_content);
+            textView_message_time = (TextView)row.findViewById(R.id.textView_message_time);
+        }
     }
 }
